The description of a fastest-time challenge ignores the unit setting. A goal set in miles is always shown in miles and one set in metres or kilometres always in kilometres, while first-to-reach challenges already follow the user's setting. Show these goals in the user's own unit, converting where necessary and rounding to one decimal as today; half marathon and marathon keep their names. Also, a fastest-time challenge whose goal is missing or is not a readable distance should get the unknown label, instead of the most-calories label or an exception. First-to-reach descriptions must not change.

The fastest-time branch of getTypeDescription picks its text from the spelling of the goal code, not from the user's preference. A code that starts with mi goes straight to the miles string, and one that starts with m or km goes straight to the kilometres string. AppSettings.isMetric() is never asked in that branch.

The branch right below it, for FASTEST_DISTANCE, does ask. It takes target in kilometres, passes it through GraphUiHelper.kilometersToMiles when the setting is imperial, and picks the matching string. So two challenges that both state a distance can describe it in different units to the same user. ChallengeDetailView puts this description directly on screen, so the mismatch reaches the reader.

The second weakness is what happens when the code is not a distance. If no prefix matches, the branch breaks out of the switch and the method ends by returning the most-calories label, which is a plainly wrong statement about a fastest-time challenge. If a prefix matches but no whole number follows, Long.valueOf throws NumberFormatException. If challengeType was never set, the toString call throws a NullPointerException. The field has no default, so that last state is the one a newly constructed Challenge starts in.

All three cases mean the same thing: there is no distance to describe. The default case already returns strUnknown for a category it cannot describe, so that label is the honest answer here too. I prefer it to leaving the text empty, because an empty field would tell the reader nothing, and it needs no new string resource.

For the units, the simplest idea is to turn every goal into kilometres and reuse the conversion that target gets. I decide against it because a mile goal shown to an imperial user would then go to kilometres and back. The factor inside kilometersToMiles is probably the usual one, but I would rather not let a 10 mile label depend on two factors cancelling out. Keeping the number together with the unit it was written in means a goal is converted only when the user's unit differs.

That pair of number and unit becomes a small private nested class, GoalDistance, with the parsing next to it. It answers in kilometres or in miles, and a single formatting helper asks for whichever the setting calls for. The first-to-reach branch can use the same helper by wrapping target as a kilometre distance, so both branches share one rule and cannot drift apart again. The helper takes the two string resources as arguments, since the wording is all that differs between the branches.

Converting kilometres to miles stays with GraphUiHelper.kilometersToMiles, which the class already calls. For the other direction I do not know of a counterpart there, so I keep the exact international factor, 1.609344, as a private constant. It is worth checking that the helper uses a matching factor, although at one decimal any small difference would rarely show.

Take a goal code of mi10 with the metric setting. The present branch formats 10 into the miles string. With the new code the parsed value is 10 in miles, toKilometers gives 16.09344, and the kilometres string receives 16.1. With the imperial setting toMiles returns the 10 untouched, so the miles string still receives 10, exactly as now.

Take m5000 in the other direction. Today it becomes 5.0 and the kilometres string receives 5 whatever the setting is. Afterwards a metric user still gets 5, while an imperial user gets the miles string with 3.1, assuming the usual factor in kilometersToMiles. A code of m21097 still reads 21.1 in metric, because the division by 1000.0 and the one-decimal limit stay as they are.

One decimal does cost some precision once a distance is converted: 5 km is slightly more than 3.1 miles. I accept that, because the first-to-reach text already rounds the same way and a second rounding rule for converted values would make the two kinds of challenge look different again. The rounding touches only the label; the goal itself is not altered.

The two named races need care. HALF_MARATHON and MARATHON are recognised before any parsing and keep the challengeTypeFastestName text in both unit settings, since a name needs no conversion. The order matters: in lower case, marathon begins with m, so it would otherwise be taken for a metre code without a number and end up as unknown. For the same kind of reason the mi test has to stay ahead of the m test.

In the parser I catch NumberFormatException around the three numeric reads and return null, the same result as for a missing goal or an unfamiliar prefix. The caller then has one condition to check. I keep lower-casing with Locale.ROOT, so that the prefix tests do not depend on the device language.

Once the fastest-time branch always returns, no case leaves the switch any more, and the most-calories return after it could never be reached. The compiler rejects an unreachable statement, so it has to go; the real most-calories case has its own return. The DecimalFormat setup moves into the shared helper, because only distances are formatted. The comments on target and challengeType should then state the unit and the outcome for an unusable goal. The signature of getTypeDescription stays as it is, so its callers compile unchanged.

A test should cover both unit settings for a mile code, a metre code and a kilometre code, and check that goals already in the user's unit print the same number as before. It should pin the two race names in both settings, and the unknown label for a null goal. Since ChallengeGoalType is an enum, the malformed codes can be exercised only if it happens to contain such a constant, which still has to be checked. A first-to-reach challenge with a fixed target in both settings completes the set, to show that sharing the helper leaves that text alone.

@@ -2,7 +2,8 @@
  * Holds one challenge's state as public fields set by other code, plus helpers that turn its
  * ranking category and goal into localized, unit-aware labels. getFilterTitle and
  * getTypeDescription both switch on a ChallengeRankingType and choose kilometre or mile strings
- * from AppSettings.isMetric(). getTypeDescription also parses the goal code or formats target.
+ * from AppSettings.isMetric(). getTypeDescription also reads a distance from the goal code or from
+ * target and converts it to the unit the user has chosen.
  * getDaysRemaining compares endDate with the current time.
  */
 package com.evtabex.bicycle.challenges;
@@ -25,6 +26,11 @@
 
 public final class Challenge
 {
+	/**
+	 * Length of the international mile, for showing goals set in miles to metric users.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	public String title;
 	/**
 	 * -1 means no id has been set. ChallengesActivity compares this with event challenge ids when
@@ -33,6 +39,9 @@
 	public long id = -1;
 	public List<ChallengeParticipant> teams = new ArrayList<ChallengeParticipant>();
 	public List<ChallengeParticipant> entries = new ArrayList<ChallengeParticipant>();
+	/**
+	 * Always in kilometres. It is converted only for display.
+	 */
 	public double target = 0;
 	public long groupId = -1;
 	public List members = new ArrayList();
@@ -124,93 +133,133 @@
 	}
 	
 	/**
-	 * Builds the description from category, and for fastest-time challenges also from
-	 * challengeType. Numbers are formatted with at most one decimal and no forced trailing zero,
-	 * so 5.0 prints as 5.
+	 * Builds the description from category, for fastest-time challenges also from challengeType,
+	 * and for first-to-reach challenges also from target. Distances are shown in the unit the
+	 * user has chosen.
 	 */
 	public final String getTypeDescription(Context context)
+	{
+		switch (category)
+		{
+			case MOST_KM:
+			{
+				if (AppSettings.isMetric())
+					return context.getString(R.string.challengeTypeMostKilometers);
+				return context.getString(R.string.challengeTypeMostMiles);
+			}
+			case MOST_CALORIES:
+			{
+				return context.getString(R.string.challengeTypeMostCalories);
+			}
+			case FASTEST_X_KM:
+			{
+				return getFastestDescription(context);
+			}
+			case FASTEST_DISTANCE:
+			{
+				return formatDistance(context, new GoalDistance(target, false),
+						R.string.challengeTypeFirstToReachXKilometers,
+						R.string.challengeTypeFirstToReachXMiles);
+			}
+			case MOST_ACTIVE_MINUTES:
+			{
+				return context.getString(R.string.challengeTypeMostActiveMinutes);
+			}
+			case MOST_WORKOUTS:
+			{
+				return context.getString(R.string.challengeTypeMostWorkouts);
+			}
+			default:
+			{
+				return context.getString(R.string.strUnknown);
+			}
+		}
+	}
+
+	/**
+	 * Describes a fastest-time goal. The two standard runs go by name, and a goal that holds no
+	 * readable distance gives the unknown label.
+	 */
+	private String getFastestDescription(Context context)
+	{
+		if (challengeType == ChallengeGoalType.HALF_MARATHON || challengeType == ChallengeGoalType.MARATHON)
+			return String.format(context.getString(R.string.challengeTypeFastestName),
+					context.getString(challengeType == ChallengeGoalType.HALF_MARATHON ?
+							R.string.strHalfMarathon : R.string.strMarathon));
+
+		final GoalDistance distance = GoalDistance.parse(challengeType);
+		if (distance == null)
+			return context.getString(R.string.strUnknown);
+		return formatDistance(context, distance,
+				R.string.challengeTypeFastestXKilometers, R.string.challengeTypeFastestXMiles);
+	}
+
+	/**
+	 * Puts the distance into the text for the current unit setting, with at most one decimal and
+	 * no forced trailing zero, so 5.0 prints as 5.
+	 */
+	private static String formatDistance(Context context, GoalDistance distance, int kilometersText, int milesText)
 	{
 		final DecimalFormat formatter = new DecimalFormat();
 		formatter.setMaximumFractionDigits(1);
 		formatter.setMinimumFractionDigits(0);
 
-		switch (category)
-		{
-			case MOST_KM:
-			{
-				if (AppSettings.isMetric())
-					return context.getString(R.string.challengeTypeMostKilometers);
-				return context.getString(R.string.challengeTypeMostMiles);
-			}
-			case MOST_CALORIES:
-			{
-				return context.getString(R.string.challengeTypeMostCalories);
-			}
-			case FASTEST_X_KM:
-			{
-				// Lower-casing with Locale.ROOT keeps the prefix checks below independent of the
-				// device locale.
-				final String code = challengeType.toString().toLowerCase(Locale.ROOT);
-				final boolean isStandardRun = (
-						(challengeType == ChallengeGoalType.HALF_MARATHON) ||
-						(challengeType == ChallengeGoalType.MARATHON));
-				if (isStandardRun)
-					return String.format(context.getString(R.string.challengeTypeFastestName),
-							context.getString(challengeType == ChallengeGoalType.HALF_MARATHON ?
-									R.string.strHalfMarathon : R.string.strMarathon));
-				else
-				{
-					// Codes are parsed by prefix: mi plus a number is miles, m plus a number is
-					// metres, and km plus a number is kilometres. The mi test must come first,
-					// because mi codes also start with m.
-					if (code.startsWith("mi"))
-					{
-						final long miles = Long.valueOf(code.substring(2));
-						return String.format(context.getString(R.string.challengeTypeFastestXMiles),
-								formatter.format(miles));
-					}
-					if (code.startsWith("m") || code.startsWith("km"))
-					{
-						double kilometers;
-						// Metres are converted to kilometres, so a code m5000 yields 5, and m21097
-						// yields 21.097, which formats as 21.1.
-						if (code.startsWith("m"))
-							kilometers = Long.valueOf(code.substring(1)) / 1000.0;
-						else
-							kilometers = Long.valueOf(code.substring(2));
-						return String.format(context.getString(R.string.challengeTypeFastestXKilometers),
-								formatter.format(kilometers));
-					}
-				}
-				// A fastest-time code that matches none of the prefixes leaves the switch and
-				// returns the most-calories label below.
-				break;
-			}
-			case FASTEST_DISTANCE:
-			{
-				// target is kept in kilometres and is converted through
-				// GraphUiHelper.kilometersToMiles only for display in imperial mode.
-				return String.format(context.getString(
-									AppSettings.isMetric() ?
-											R.string.challengeTypeFirstToReachXKilometers :
-											R.string.challengeTypeFirstToReachXMiles),
-										formatter.format(AppSettings.isMetric() ? target : GraphUiHelper.kilometersToMiles(target)));
-			}
-			case MOST_ACTIVE_MINUTES:
-			{
-				return context.getString(R.string.challengeTypeMostActiveMinutes);
-			}
-			case MOST_WORKOUTS:
-			{
-				return context.getString(R.string.challengeTypeMostWorkouts);
-			}
-			default:
-			{
-				return context.getString(R.string.strUnknown);
-			}
-		}
-
-		return context.getString(R.string.challengeTypeMostCalories);
+		if (AppSettings.isMetric())
+			return String.format(context.getString(kilometersText), formatter.format(distance.toKilometers()));
+		return String.format(context.getString(milesText), formatter.format(distance.toMiles()));
+	}
+
+	/**
+	 * A distance in the unit it was set in, so that it is converted only for users of the other.
+	 */
+	private static final class GoalDistance
+	{
+		private final double value;
+		private final boolean inMiles;
+
+		GoalDistance(double value, boolean inMiles)
+		{
+			this.value = value;
+			this.inMiles = inMiles;
+		}
+
+		/**
+		 * Reads a code by prefix: mi is miles, m is metres and km is kilometres, each followed by
+		 * a whole number. Returns null for anything else.
+		 */
+		static GoalDistance parse(ChallengeGoalType type)
+		{
+			if (type == null)
+				return null;
+
+			// Locale.ROOT keeps the prefix checks independent of the device locale.
+			final String code = type.toString().toLowerCase(Locale.ROOT);
+			try
+			{
+				// The mi test must come first, because mi codes also start with m.
+				if (code.startsWith("mi"))
+					return new GoalDistance(Long.parseLong(code.substring(2)), true);
+				if (code.startsWith("m"))
+					return new GoalDistance(Long.parseLong(code.substring(1)) / 1000.0, false);
+				if (code.startsWith("km"))
+					return new GoalDistance(Long.parseLong(code.substring(2)), false);
+			}
+			catch (NumberFormatException e)
+			{
+				// No whole number after the prefix, so the code is not a distance.
+			}
+			return null;
+		}
+
+		double toKilometers()
+		{
+			return inMiles ? value * KILOMETERS_PER_MILE : value;
+		}
+
+		double toMiles()
+		{
+			return inMiles ? value : GraphUiHelper.kilometersToMiles(value);
+		}
 	}
 
 	/**
@@ -220,7 +269,7 @@
 	public ChallengeRankingType category = ChallengeRankingType.UNKNOWN;
 	/**
 	 * Only read for FASTEST_X_KM, where its lower-cased name is parsed as a distance code. It has
-	 * no default value.
+	 * no default value, and a missing or unreadable goal is described with the unknown label.
 	 */
 	public ChallengeGoalType challengeType;
 }
